The home feed by mode, the video home, the news category list and the plan list can only be requested in a way that accepts a response up to 90 minutes old. When a user explicitly asks for a refresh, the app has no request that says it wants current data, so the same old content may come back. Give callers a way to ask for each of these four feeds fresh from the network, as is already possible for book details. The existing requests must keep their present headers and behaviour, because ordinary screen loads rely on them.

getHomeByMode and getVideoHome each carry a fixed Cache-Control header of max-age=5400, which is 90 minutes in seconds. The news category and plan list calls have the same allowance. That suits an ordinary screen load, but the header sits in an annotation, so a caller has no argument with which to say that this particular load must be current. A refresh gesture therefore sends exactly the same request as opening the screen.

Take getHomeByMode called with some mode value when a response for it was stored an hour ago. That response is 3600 seconds old, which is inside the 5400 the header permits, so whatever acts on the header is entitled to hand it back. A second call a minute later is entitled to the same answer. With getHomeByModeNet the mode query is identical, but the header is net-only, so the age of the stored response no longer makes it acceptable.

I want one extra method per feed, named with the Net suffix, because that is how the book detail call already offers its network variant. The alternative is to turn the header into a @Header parameter with a default value. That needs fewer declarations, but every caller could then pass any string as a caching policy, and the existing signatures would change. Separate methods leave getHomeByMode, getVideoHome, getNewsCategory and getPlanList exactly as they are, and the choice at the call site is readable from the name.

The directive needs some thought, because no-store is also in use: the updateInfo request sends it together with Version-Control:true, and the plan search sends it too. For a refresh I prefer net-only. With no-store the fresh response should not be kept, so the next ordinary load could fall back to the older stored copy and the content would appear to jump backwards. My understanding is that net-only skips the stored copy on reading but still allows the new response to be saved. It is not a standard directive, so that depends on the cache interceptor and still has to be checked there.

The remaining headers and the query must match the ordinary call for each feed, otherwise the refreshed response could be a different document. The home and video variants therefore keep Version-Control:true, while the news and plan variants send only Cache-Control. The types and keys stay too: page is a String for news and an Int for plans, and the plan query key is "inside". For example, getNewsCategoryNet("5", "1") requests v2/getNewsCategory with type=5 and page=1, and differs from the ordinary call only in its Cache-Control value.

Paging is the edge case that callers can get wrong. If page 1 is refreshed and page 2 is then loaded through the ordinary method, page 2 may come from a response stored before the refresh. An item that has moved between pages in the meantime would show up twice or not at all. The interface cannot enforce the right sequence, so I state in the comments on both paged variants that the pages loaded after a refresh should use the same method.

A failed refresh also deserves attention. These methods return BaseModel directly, as their ordinary counterparts do, so without a connection a caller should expect an exception rather than old content. A screen that adopts them probably wants to keep showing what it has when that happens. Nothing calls the new methods until a screen chooses to, so current loads are unaffected. Any class that implements AppClient by hand, such as a test fake, would have to gain the four methods, and that is worth a quick search.

A test should run each new method against a local mock server through a Retrofit instance with a plain client, so that no interceptor rewrites the headers first. It should pin the path, the query and the net-only value, and check that Version-Control is present for home and video and absent for news and plans. Pairing each case with its ordinary counterpart, which must still send max-age=5400, would also catch a path that is later changed in only one of the two declarations.

@@ -234,6 +234,16 @@
     ): BaseModel<HomePageModel>
 
     /**
+     * Same path and query as getHomeByMode, but sends net-only in place of max-age, for a refresh
+     * the user asks for. A path or parameter change has to be made in both.
+     */
+    @GET("v3/getHomeNewMode")
+    @Headers(*["Version-Control:true", "Cache-Control:net-only"])
+    suspend fun getHomeByModeNet(
+        @Query("mode") mode: String
+    ): BaseModel<HomePageModel>
+
+    /**
      * Allows a response up to 10800 seconds old, twice the 5400 used by getHomeByMode.
      */
     @GET("getHomeNew")
@@ -243,6 +253,14 @@
     @GET("getVideoNew")
     @Headers(*["Version-Control:true","Cache-Control:max-age=5400"])
     suspend fun getVideoHome(): BaseModel<VideoHomeModel>
+
+    /**
+     * Same path as getVideoHome, but sends net-only in place of max-age, for a refresh the user
+     * asks for.
+     */
+    @GET("getVideoNew")
+    @Headers(*["Version-Control:true", "Cache-Control:net-only"])
+    suspend fun getVideoHomeNet(): BaseModel<VideoHomeModel>
 
     @GET("updateInfo")
     @Headers(*["Version-Control:true","Cache-Control:no-store"])
@@ -512,6 +530,18 @@
         @Query("page") page: String
     ): BaseModel<NewsListData>
 
+    /**
+     * Same path and query as getNewsCategory, but sends net-only in place of max-age. After a
+     * refresh, load the following pages through this method too: getNewsCategory may answer with a
+     * page stored before the refresh, and items would then repeat or go missing.
+     */
+    @GET("v2/getNewsCategory")
+    @Headers("Cache-Control:net-only")
+    suspend fun getNewsCategoryNet(
+        @Query("type") type: String,
+        @Query("page") page: String
+    ): BaseModel<NewsListData>
+
     @GET("getContactLink")
     @Headers(*["Version-Control:true","Cache-Control:max-age=21600"])
     suspend fun getContactLink(): BaseModel<ContactLinkModel>
@@ -556,6 +586,18 @@
     @GET("planList")
     @Headers("Cache-Control:max-age=5400")
     suspend fun getPlanList(
+        @Query("id") id: String,
+        @Query("page") page: Int,
+        @Query("inside") inside: String
+    ): BaseModel<PlanListModel>
+
+    /**
+     * Same path and query as getPlanList, but sends net-only in place of max-age. As with
+     * getNewsCategoryNet, the pages that follow a refresh should be loaded through this method too.
+     */
+    @GET("planList")
+    @Headers("Cache-Control:net-only")
+    suspend fun getPlanListNet(
         @Query("id") id: String,
         @Query("page") page: Int,
         @Query("inside") inside: String
